The region list can be narrowed only by passing every region that should appear. A screen that wants all regions except one or two must know the complete list itself. Let it name the unwanted abbreviations in an ARGS_HIDDEN_REGIONS string list argument, so new regions keep appearing automatically.

Today `readArguments` understands two keys, ARGS_REGION and ARGS_IS_REGION. If ARGS_REGION is given, `setupRegions` asks the database for exactly those abbreviations through `getRegionsByAbbr`; otherwise it takes `getAllRegions`. Nothing lies between these two, so a host that wants to leave out one region has to enumerate all the others, and that copy goes stale as soon as the database gains a region.

I read a second string list, ARGS_HIDDEN_REGIONS, and drop the matching regions after either query has run. Filtering the result is simpler than adding a third database query, and it also makes the option work together with ARGS_REGION: an abbreviation in both lists is hidden. I build a new `ArrayList` instead of removing items from the returned one, because I don't want to depend on whether `DashboardDatabase` hands out a list it also keeps. The filtered list has to replace `regionList` before `RegionAdapter` is created, since a tap is resolved by position in `regionList`. Filtering only what the adapter receives would save the wrong region.

Suppose the database holds AL, CA and NY in that order, and a host passes CA as hidden without ARGS_REGION. At present the key is ignored and all three rows appear. With the change, `regionList` holds AL and NY, so position 1 is NY both on screen and in the lookup. If ARGS_REGION is CA and NY with the same hidden list, only NY remains.

The login and register screens construct this fragment with an empty `Bundle`, so `hiddenRegions` stays null for them and the query result is used as it is. A null value under the new key also means that nothing is hidden, unlike ARGS_REGION, which throws on null. The comparison is exact, so "ca" does not hide CA, and hiding every region leaves an empty list. Tests should pin down the filter with and without ARGS_REGION, the remaining order, and that tapping a row after a hidden one picks the region shown there.

@@ -60,30 +60,38 @@
     private var isRegion = false
     private lateinit var regionList: ArrayList<Region>
     /**
-     * Region abbreviations from ARGS_REGION; null means every region in the database is listed.
+     * Region abbreviations from ARGS_REGION; null means every region in the database is listed,
+     * apart from those in hiddenRegions.
      */
     private var regions: ArrayList<String>? = null
+    /**
+     * Region abbreviations from ARGS_HIDDEN_REGIONS that are left out of the list, even when
+     * ARGS_REGION names them too; null hides nothing.
+     */
+    private var hiddenRegions: ArrayList<String>? = null
 
     interface RegionSelectionListener {
         fun onRegionChosen(region: Region)
     }
 
     /**
-     * Missing keys keep the defaults, with regions null and isRegion false. An ARGS_REGION key
-     * that maps to null throws at the !!.
+     * Missing keys keep the defaults, with regions and hiddenRegions null and isRegion false. An
+     * ARGS_REGION key that maps to null throws at the !!.
      */
     private fun readArguments() {
         arguments?.let {
             if (it.containsKey("ARGS_REGION")) {
                 regions = it.getStringArrayList("ARGS_REGION")!!
             }
+            hiddenRegions = it.getStringArrayList("ARGS_HIDDEN_REGIONS")
             if (it.containsKey("ARGS_IS_REGION")) {
                 isRegion = it.getBoolean("ARGS_IS_REGION")
             }
         }
     }
 
-    // Shows only the given regions when a list was passed, otherwise all of them
+    // Shows only the given regions when a list was passed, otherwise all of them, and in both
+    // cases leaves out the hidden ones
     private fun setupRegions() {
         databaseHelperDashBoardInfo = DashboardDatabase.getInstance(context)
         regions?.let {
@@ -91,6 +99,11 @@
             regionList = databaseHelperDashBoardInfo.getRegionsByAbbr(regions)
         } ?: run {
             regionList = databaseHelperDashBoardInfo.getAllRegions()
+        }
+        // regionList itself is replaced, because onRegionClick looks the tapped row up in it by
+        // position.
+        hiddenRegions?.let { hidden ->
+            regionList = regionList.filterNotTo(ArrayList<Region>()) { it.abbr in hidden }
         }
         // mContext is assigned in onAttach, which runs before onViewCreated calls this method.
         adapter = RegionAdapter(mContext, regionList, this)
